SortRequest can only be compared exactly. Its equals treats 0.0 and -0.0 as different, and it treats any tiny eye jitter or a rescaled direction as a new request. So code that wants to skip a redundant sort when the camera has barely moved cannot use it. Each such caller would have to write its own float arithmetic.

Requests should offer a tolerant comparison that says whether a new request would give the same sort order as an earlier one. It should check the splat count, how far the eye moved, and the angle between the directions, with sensible defaults and caller-chosen limits. The existing exact equality and hashing must stay as they are.

Right now the class offers exactly one way to relate two requests: equals. It demands an identical numSplats and uses Float.compare on all six float components. The comment inside equals already states the consequence: 0.0 and -0.0 compare unequal, and NaN compares equal to NaN. The header comment promises that "a new request can be compared with an earlier one through equals". For the purpose a renderer cares about, that promise is misleading. The renderer builds a fresh request each frame from the loader's splat count and the eye and direction arrays, and sorting happens off a conflated channel. Whether a resort is needed depends on whether the order would change. Bit-identical floats are a much stricter question than that.

Two concrete cases show the gap. Take SortRequest(4, 0f, 0f, 5f, 0f, 0f, 1f) and SortRequest(4, 0f, 0f, 5.00001f, 0f, 0f, 1f). Today equals returns false, so any skip-if-unchanged logic built on it would resort for a ten-micron eye drift. The same happens with directions (0, 0, 1) and (0, 0, 2). The constructor javadoc says the direction is not normalized, and a depth key of the form dot(position − eye, dir) orders splats the same for any positive scale of dir. Yet equals calls these different requests.

I don't want to change equals or hashCode. They form a consistent pair, and a tolerance-based equality cannot be transitive or hash-compatible. Loosening equals would also silently alter any map or set that holds requests. Instead I'm adding a separate, explicitly approximate query, isCloseTo, in two forms. One takes explicit limits: an eye distance tolerance and a minimum cosine between the directions. The other uses public defaults, DEFAULT_EYE_TOLERANCE at 1.0e-4f and DEFAULT_DIRECTION_COS at 0.99999f. Exposing the defaults as constants lets callers see and reuse them rather than hard-coding their own.

I compare the eyes by Euclidean distance and the directions by angle. Per-component tolerances would be the other option the code hints at, since equals walks the components one at a time. They would still call (0,0,1) and (0,0,2) different, and they make the tolerance depend on axis alignment. Angle comparison needs the direction lengths. I do all of that arithmetic in double after casting each float. A float component around 1e20 squared overflows to infinity in float, and infinity over infinity is NaN, but in double the same product is comfortably finite. The eye differences are also taken in double, for the same reason.

Then there are the edge cases. The distance and length checks are written in the negated form, such as !(distSq <= tol*tol) and !(len > 0.0). Any NaN then falls through to "not close", and the caller resorts, which is the safe answer. A NaN eye component therefore never matches, not even against the same request. A zero-length direction has no angle, so in that case I fall back to plain == on the three components. Because the operator is ==, not Float.compare, a direction of (0, 0, 0) matches (−0, 0, 0), while NaN components never match. A negative or NaN eyeTolerance is a programming error, and I reject it with IllegalArgumentException before any comparison. A null other or a different numSplats is simply not close, because a different count always needs a new sort. I leave minDirectionCos unchecked on purpose. A value above 1 just means "never close on direction" and a value at or below −1 means "always", and both are meaningful limits.

Applying the new lines to the examples: for the eye drift of 1e-5, the squared distance is about 1e-10, below the squared tolerance of 1e-8. The directions give dot 1 over length product 1, so the cosine is 1 ≥ 0.99999, and isCloseTo returns true. For (0,0,1) against (0,0,2), the dot is 2 over the product 1·2, so the cosine is 1 and the result is true. An eye moving from 5 to 5.01 gives a squared distance of about 1e-4, well above 1e-8, so the result is false and a resort follows. A request whose eyeX is 0.0 and another whose eyeX is −0.0 give a difference of 0, so they are close even though equals says otherwise.

Several comments become stale with this change and need updating. The header sentence should stop presenting equals as the way to decide whether a new request matters, and should point to the tolerant comparison instead. The class doc block gets a line saying it also supports approximate comparison. The equals comment about 0.0 and −0.0 gains a note that the arithmetic comparison does not suffer from this. The constructor javadoc stays accurate, since nothing is normalized at construction; the length is computed only inside the comparison.

Tests should pin down several things. The two examples above should return true. Any numSplats difference should return false. NaN eye components and NaN directions should both give false. Zero versus negative-zero directions should give true. Directions that differ by an angle whose cosine falls below the limit should give false, and a negative tolerance should throw. Existing uses keep working unchanged: the constructor, the public fields, equals, hashCode and toString are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one sort pass: a splat count, an eye position and a direction, all
- * fixed at construction. Equality and hashing cover all seven fields, so a new request can be
- * compared with an earlier one through equals.
+ * fixed at construction. Equality and hashing cover all seven fields exactly. To decide whether a
+ * new request would give a different order than an earlier one, use isCloseTo, which tolerates
+ * small eye movement and compares directions by angle rather than by their exact components.
  */
 package app.splat;
 
@@ -12,6 +13,7 @@
 *
 * Includes count of splats, eye position, and direction.
 * Implements equality, hashing, and string formatting.
+* Also supports approximate comparison for deciding whether a resort is needed.
 */
 
 public final class SortRequest {
@@ -22,6 +24,11 @@
     public final float dirX;
     public final float dirY;
     public final float dirZ;
+
+    /** Eye movement, in world units, up to which two requests are treated as close. */
+    public static final float DEFAULT_EYE_TOLERANCE = 1.0e-4f;
+    /** Smallest cosine of the angle between two directions for them to be treated as close. */
+    public static final float DEFAULT_DIRECTION_COS = 0.99999f;
 
     /**
      * The values are stored exactly as given: the direction is not normalized and numSplats is not
@@ -50,7 +57,8 @@
             return false;
         }
         // Float.compare makes 0.0 and -0.0 unequal and NaN equal to NaN, so a component that flips
-        // between 0.0 and -0.0 makes two otherwise identical requests unequal.
+        // between 0.0 and -0.0 makes two otherwise identical requests unequal. isCloseTo compares
+        // with plain arithmetic and does not have this problem.
         if (Float.compare(this.eyeX, other.eyeX) != 0) {
             return false;
         }
@@ -76,6 +84,47 @@
         return Float.hashCode(this.dirZ) + J2_2.b(this.dirY, J2_2.b(this.dirX, J2_2.b(this.eyeZ, J2_2.b(this.eyeY, J2_2.b(this.eyeX, Integer.hashCode(this.numSplats) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true when other has the same splat count, an eye within DEFAULT_EYE_TOLERANCE of this
+     * one and a direction whose angle cosine to this one is at least DEFAULT_DIRECTION_COS, so that
+     * sorting for other would give the same order as sorting for this request.
+     */
+    public boolean isCloseTo(SortRequest other) {
+        return isCloseTo(other, DEFAULT_EYE_TOLERANCE, DEFAULT_DIRECTION_COS);
+    }
+
+    /**
+     * Like isCloseTo(SortRequest) with explicit limits. Directions are compared by angle only, so
+     * (0, 0, 1) and (0, 0, 2) are close. A zero direction is close only to another zero direction,
+     * and any NaN component makes the requests not close.
+     */
+    public boolean isCloseTo(SortRequest other, float eyeTolerance, float minDirectionCos) {
+        if (!(eyeTolerance >= 0f)) {
+            throw new IllegalArgumentException("eyeTolerance must be non-negative: " + eyeTolerance);
+        }
+        if (other == null || this.numSplats != other.numSplats) {
+            return false;
+        }
+        double dx = (double) this.eyeX - other.eyeX;
+        double dy = (double) this.eyeY - other.eyeY;
+        double dz = (double) this.eyeZ - other.eyeZ;
+        double tolerance = eyeTolerance;
+        if (!(dx * dx + dy * dy + dz * dz <= tolerance * tolerance)) {
+            return false;
+        }
+        double lenA = directionLength();
+        double lenB = other.directionLength();
+        if (!(lenA > 0.0) || !(lenB > 0.0)) {
+            return this.dirX == other.dirX && this.dirY == other.dirY && this.dirZ == other.dirZ;
+        }
+        double dot = (double) this.dirX * other.dirX + (double) this.dirY * other.dirY + (double) this.dirZ * other.dirZ;
+        return dot / (lenA * lenB) >= minDirectionCos;
+    }
+
+    private double directionLength() {
+        return Math.sqrt((double) this.dirX * this.dirX + (double) this.dirY * this.dirY + (double) this.dirZ * this.dirZ);
+    }
+
     @Override
     public final String toString() {
         return J2_2.o(new StringBuilder("SortRequest(numSplats=").append(this.numSplats).append(", eyeX=").append(this.eyeX)
